The share popup can only hand the content to another app: WeChat, Moments, QQ, or the system chooser. Someone who wants to paste a listing or video link into another chat app, a browser or a note has to go through "更多" and hope some target accepts plain text. Text shares should also offer a "复制链接" button that puts just the link on the clipboard and confirms with a toast. The link is the given url, or the app's download link when none is passed. Image shares have no link, so their popup stays as it is.

Today `showShareWindow` builds a single `EXTRA_TEXT` string. It holds the title, an optional description on the next line, and then either the given url or `AppConfig.shreUrl` on the last line. Only the intent reaches `showWindow`, and the popup it draws has one button per `TARGETS` row plus cancel. Every target button ends in `share`, which either aims the intent at a fixed app or wraps it in a chooser. Nothing in this path lets the user keep the link for themselves. The link only ever leaves the app as part of an intent, joined to the title and description.

Most callers pass `null` as the url and rely on the download-link fallback. The video and voice screens pass a real video url. In both cases the link is the one piece a user would want to paste somewhere the four targets do not cover. Copying the whole `EXTRA_TEXT` would drag the title and description along with it, so the copy action has to work on the link alone.

By the time `showWindow` runs, the link is already mixed into the text. So I resolve it once in `showShareWindow`, as `TextUtils.isEmpty(url) ? AppConfig.shreUrl : url`. That one value builds the intent text and is also passed to `showWindow` as a new `link` parameter. The intent text does not change. It is still title, optional description, newline, link, with the same characters in the same order as before. `showShareBitmapWindow` passes `null`, because an image share has no link to copy. `showWindow` is private, so the signature change reaches no caller. The two public methods keep their parameters, and every existing call compiles and behaves as it does now.

I considered adding a `TARGETS` row for copying. The routing in `share` reads a null package as "chooser" and a null activity as "package only", so a copy row would need a third sentinel. It would also appear in image shares, where there is nothing to copy. A separate button is simpler. It is added after the target loop only when `link` is non-empty, and it gets the same zero width and weight 1, so the row still splits evenly. `TARGETS` and `share` stay untouched. The "更多" entry is still the last `TARGETS` row, so the "null package marks the last entry" comment in `share` stays true. The file header does say that `TARGETS` drives the buttons, so I reword it to say the copy button stands outside that table. I also add a clause to the class doc comment.

The copy button's listener dismisses the window first, like every other button, and then calls a new private `copyLink`. That method gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. It confirms with `AppToast.showToast(context, "链接已复制", "")`, the same three-argument form the file already uses for its other toasts. `getSystemService` can return null on unusual contexts, so a null manager leads to a "复制失败" toast instead of a crash. The clip label "分享链接" is only a description for the system and never reaches the pasted text. The two new imports, `ClipData` and `ClipboardManager`, sit in `android.content` next to `ComponentName`.

`link` is captured by an anonymous listener, so I declare the parameter `final`. That matches how `context` and `intent` are already declared. It also keeps the code valid on a source level without effectively-final capture.

Take a text share with title "T", no description and url "x". Today `EXTRA_TEXT` is "T\nx", and the popup shows 微信, 朋友圈, QQ, 更多 at a quarter of the width each, plus 取消. With the change `EXTRA_TEXT` is still "T\nx". The row now has five equal items, the fifth being 复制链接, and tapping it puts exactly "x" on the clipboard. With url `null`, the text ends in `AppConfig.shreUrl` as before, and the copy button copies that same value.

For an image share, `link` is `null`, so `TextUtils.isEmpty(link)` is true and no copy button is added. The row stays at the four `TARGETS` entries plus cancel, exactly as today. There is one edge case on the text side. If `AppConfig.shreUrl` is empty and no url is given, the copy button is also left out, because copying an empty string would be pointless. The share text then ends in a bare newline, as it does now.

I see nothing else that needs to change. The per-click `new Intent(intent)` copy and the not-installed check in `share` never see the copy button. The popup remains focusable and outside-touchable.

A test should check several things. A text share shows five row items and an image share shows four. The clipboard's primary clip after a copy tap holds the passed url, or `AppConfig.shreUrl` when the url is empty. `EXTRA_TEXT` of the shared intent is unchanged for both a null and a non-null description. The popup should also be dismissed after the copy tap.

@@ -1,12 +1,15 @@
 /*
  * Builds a share intent, either text with a link or a JPEG written to the cache directory, and
- * shows a bottom popup of four targets plus cancel. A picked target gets a copy of the intent,
+ * shows a bottom popup of four targets plus cancel. A text share also gets a button that copies
+ * just its link to the clipboard. A picked target gets a copy of the intent,
  * aimed at a fixed component or package, or sent through the system chooser for the last entry.
  * When an aimed target cannot be resolved, a toast reports it as not installed. TARGETS drives
- * both the buttons and this routing.
+ * both the share buttons and this routing; the copy button stands outside it.
  */
 package com.garrolor.utils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -30,7 +33,7 @@
 import java.io.FileOutputStream;
 
 /**
- * 分享弹窗：底部弹出 微信/朋友圈/QQ/更多，经系统分享发送文字链接或图片
+ * 分享弹窗：底部弹出 微信/朋友圈/QQ/更多，经系统分享发送文字链接或图片；分享文字时另可复制链接
  */
 public class ShareUtils {
 
@@ -52,10 +55,10 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         // The text is the title, the optional description, then the link, each on its own line. An
-        // empty url falls back to AppConfig.shreUrl.
-        intent.putExtra(Intent.EXTRA_TEXT, title + (TextUtils.isEmpty(des) ? "" : "\n" + des) + "\n"
-                + (TextUtils.isEmpty(url) ? AppConfig.shreUrl : url));
-        showWindow(context, parent, intent);
+        // empty url falls back to AppConfig.shreUrl, and the same link is offered for copying.
+        String link = TextUtils.isEmpty(url) ? AppConfig.shreUrl : url;
+        intent.putExtra(Intent.EXTRA_TEXT, title + (TextUtils.isEmpty(des) ? "" : "\n" + des) + "\n" + link);
+        showWindow(context, parent, intent, link);
     }
 
     /**
@@ -80,10 +83,11 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.putExtra(Intent.EXTRA_TEXT, des);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        showWindow(context, parent, intent);
+        // An image share has no link, so the popup offers no copy button.
+        showWindow(context, parent, intent, null);
     }
 
-    private static void showWindow(final Context context, View parent, final Intent intent) {
+    private static void showWindow(final Context context, View parent, final Intent intent, final String link) {
         int pad = DensityUtil.dip2px(context, 16);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -106,6 +110,19 @@
             });
             // Zero width with weight 1 splits the row evenly among the targets.
             row.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        // Only a text share carries a link, so the copy button joins the row there and takes an
+        // equal share of its width.
+        if (!TextUtils.isEmpty(link)) {
+            TextView copy = newItem(context, "复制链接", pad);
+            copy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    window.dismiss();
+                    copyLink(context, link);
+                }
+            });
+            row.addView(copy, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         TextView cancel = newItem(context, "取消", pad);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +147,17 @@
         return tv;
     }
 
+    private static void copyLink(Context context, String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            AppToast.showToast(context, "复制失败", "");
+            return;
+        }
+        // The label only describes the clip to the system; the pasted text is the link alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("分享链接", link));
+        AppToast.showToast(context, "链接已复制", "");
+    }
+
     private static void share(Context context, Intent intent, String[] target) {
         // A null package marks the last entry, so the system chooser lists every app that accepts
         // the intent.
